The invite screen's poster and sharing code is harder to follow than it needs to be. The poster-list handling fetches the same list and values from the response over and over, and its two nearly identical conditions obscure what actually decides whether the share/copy actions show. Saving the card and loading the QR image use long anonymous callback classes, even though the rest of the class already uses lambdas. Both sharing and saving also capture the card image on their own. Please tidy this up without changing what users see, save or share.

Looking at showInvitePoster, the response object is asked for getPosterList() up to six times in one method. Then come two branches, one for a non-null list of size zero and one for a non-null list of size greater than zero. getInviteCode() is called three times and getDownloadAddress() twice, although the results have just been stored in the inviteCode and downloadAddress fields. None of this is wrong, but the method is hard to read. A reader has to check that the two conditions share the null test and differ only by size before seeing what they do. When the list is empty the action row is hidden. When it has items the row is shown and the first poster is loaded. When the list is null nothing happens to the row.

I want to keep that three-way behaviour exactly. I read the list once into a local. Since adapter.getItem(i) and posterList.get(0) are both handed to loadPoster as a String, the element type is String, so a List<String> local should fit whatever getPosterList returns. Inside one null check I compute whether the list has any items and set the visibility from that with a single conditional. The first poster loads only when the list is non-empty. A null list still leaves layout_action alone, so it stays GONE as initView left it, or as a previous response set it. The label and adapter now take the inviteCode and downloadAddress fields instead of calling the getters again. Those fields are assigned from the same getters just before, so the values are the same. Assigning downloadAddress before the setText call instead of after it has no visible effect.

Here are two concrete inputs. With a poster list of two URLs, the old code skips the first branch because the size is 2, not 0. It then takes the second branch, shows the row and loads the first URL. The new code gets true for hasPoster, sets VISIBLE and loads the same URL. With an empty list, the old code takes the first branch and hides the row. The new code gets false, sets GONE and loads nothing. With a null list, neither version touches the row.

The second awkward spot is how the invite card becomes a bitmap. shareInviteCard and saveInviteImage each call ImageUtil.viewToBitmap(layout_invite) inline. I'd rather have one small private method that captures the card, so share and save clearly use the same picture and any later change to the capture only happens in one place. It is private and new, so no caller elsewhere depends on it.

saveInviteImage is the most verbose part. It builds an Observable with an anonymous ObservableOnSubscribe that emits a single bitmap and never completes. It then subscribes with two anonymous Consumer classes, one of which does nothing. Observable.fromCallable states this "compute one value off the main thread" pattern directly. The threading stays the same: subscribeOn io, observeOn main thread. The success handler becomes a lambda that calls ImageUtil.saveBitmap with the same quality of 100 and the same "dtk_invite_" plus timestamp plus ".jpg" name. The error handler stays empty. The one difference in the stream is that fromCallable completes after emitting, while the created Observable never called onComplete. There is no completion handler, and the result is still passed to addDisposable, so nothing observable changes. A null bitmap gives an error in both versions, and that error goes to the same silent handler.

In loadPoster, the anonymous Consumer<Bitmap> around the QR image becomes a lambda with the same body. The null check, the PNG compression at quality 100, the Glide load of the byte array into qr_img and the stream close all stay the same. Consumer.accept is declared to throw Exception, so stream.close() still compiles inside the lambda. The subscribe call only has a functional Consumer overload against the non-functional Observer, so the lambda resolves without ambiguity.

I thought about going further in loadPoster. The QR bitmap is actually built on the calling thread, because Observable.just evaluates its argument right away. Moving that work off the main thread would change behaviour, and the subscription there is also never given to addDisposable. Both are real points, but they are separate from this cleanup, so I'm leaving them for their own change. I'm also keeping loadPoster's signature, including its downloadAddress parameter that shadows the field, since it is protected and could be overridden or called elsewhere. The UMShareListener in shareInviteCard has four methods, so it cannot become a lambda and stays as it is.

Once the anonymous classes are gone, ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced. I drop those imports and add java.util.List for the new local. Everything else the class touches stays on the same libraries it already uses.

Outside code reaches this screen through newIntent, for example via JumpUtil, and the tests open the activity and look at the next started activity. None of that touches the methods I'm reshaping. newIntent, createPresenter, the view-contract methods and the click handlers keep their names and signatures.

A test should pin down the visibility rules. A response with a non-empty poster list leaves layout_action visible and loads the first poster. An empty list hides it. A null list leaves it hidden from initView. It is also worth checking that the invite code label shows the response's code and that the adapter gets both the code and the download address, since those calls now read the fields instead of the getters.

@@ -44,13 +44,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class InviteActivity  extends BaseMvpActivity<InvitePresenter> implements InviteContract.View{
     private InviteAdapter adapter;
@@ -149,15 +147,17 @@
         load_status_view.showContent();
         if (inviteCodeImg != null) {
             inviteCode = inviteCodeImg.getInviteCode();
-            tv_invite_code.setText(inviteCodeImg.getInviteCode());
             downloadAddress = inviteCodeImg.getDownloadAddress();
-            adapter.setInviteInfo(inviteCodeImg.getDownloadAddress(), inviteCodeImg.getInviteCode());
-            adapter.setNewData(inviteCodeImg.getPosterList());
-            if (inviteCodeImg.getPosterList() != null && inviteCodeImg.getPosterList().size() == 0) {
-                layout_action.setVisibility(View.GONE);
-            } else if (inviteCodeImg.getPosterList() != null && inviteCodeImg.getPosterList().size() > 0) {
-                layout_action.setVisibility(View.VISIBLE);
-                loadPoster(inviteCodeImg.getPosterList().get(0), downloadAddress);
+            List<String> posterList = inviteCodeImg.getPosterList();
+            tv_invite_code.setText(inviteCode);
+            adapter.setInviteInfo(downloadAddress, inviteCode);
+            adapter.setNewData(posterList);
+            if (posterList != null) {
+                boolean hasPoster = !posterList.isEmpty();
+                layout_action.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+                if (hasPoster) {
+                    loadPoster(posterList.get(0), downloadAddress);
+                }
             }
         }
     }
@@ -176,7 +176,7 @@
     }
 
     private void shareInviteCard() {
-        ShareManager.getInstance().shareImage(InviteActivity.this, "", ImageUtil.viewToBitmap(layout_invite),
+        ShareManager.getInstance().shareImage(InviteActivity.this, "", captureInviteCard(),
                 new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -214,21 +214,19 @@
      * 保存图片
      */
     private void saveInviteImage() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(ImageUtil.viewToBitmap(layout_invite));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                ImageUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        }));
+        addDisposable(Observable.fromCallable(this::captureInviteCard)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> ImageUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg"),
+                        throwable -> {
+                        }));
+    }
+
+    /**
+     * 截取邀请卡片
+     */
+    private Bitmap captureInviteCard() {
+        return ImageUtil.viewToBitmap(layout_invite);
     }
 
     /**
@@ -240,16 +238,13 @@
             tv_code.setText(String.format("", inviteCode));
         }
         if (!TextUtils.isEmpty(downloadAddress)) {
-            Observable.just(QrBitmapUtil.createQrBitmap(downloadAddress)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        Glide.with(getContext()).load(byteArray).into(qr_img);
-                        stream.close();
-                    }
+            Observable.just(QrBitmapUtil.createQrBitmap(downloadAddress)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    byte[] byteArray = stream.toByteArray();
+                    Glide.with(getContext()).load(byteArray).into(qr_img);
+                    stream.close();
                 }
             });
         }
